Flushing does not bring configuration changes into effect. After someone edits the configured host, port, home path, database settings, UI switch or similar and flushes, the configuration is dropped, yet the getters keep returning what they read the first time, so only a restart helps. After a flush, every setting that came from configuration should be read afresh on next use, just like a first read, including the fallback to the default. Values the program has set explicitly must survive the flush unchanged, because embedding code supplies its own user, password and driver that way.

The purpose of `flush` is to make the engine forget what it has read. Today it sets `config` to null, zeroes the refresh time and logs that the caches have been flushed. The message promises more than the method does. Most of the getters keep their own copy of the value in a static field, and none of those copies is touched, so for them a reloaded configuration is consulted only for keys nobody has asked for yet.

The port shows it well. Suppose the configuration says 8080 and something calls `getPort`. `m_port` is 0, so the value is read and stored. The configuration then changes to 9090 and `flush` runs. On the next call `m_port` is 8080, the test against 0 fails, and 8080 comes back. `persistWhiteboards` has the same trouble in another form: once `resolved5` is true, the property is never read again, and there is not even a setter to correct it.

The obvious cure would be for `flush` to null all those fields, but that would be wrong. The same field holds either a value read from configuration or one handed to a setter, and nothing records which. `EboXORConditionLink` passes a user ID, a password and a JDBC driver in through the setters. Nulling the fields would throw those away, and the next getter would quietly go to the configuration or a default instead. So the real cause is that two origins share one slot, and the work is to separate them.

I could add a flag beside each field to record its origin. The class already leans that way with `resolved4` and `resolved5`, and extending it would mean about a dozen more flags, each of which a getter, a setter and `flush` must all treat correctly. Another route is to stop keeping values and ask the configuration on each call. That is less code, but it changes how often the configuration is consulted, and when loading fails `getProperty` would log the exception on every single call rather than once per setting.

I prefer a small private nested class, `Setting`, that owns one key, its default, and two slots: `assigned` for what a setter gave and `loaded` for what configuration gave. Reading prefers `assigned`, then `loaded`, and otherwise loads. `flush` clears only `loaded`. The rule about which value survives is then written once, and the public getters and setters shrink to a line each with their signatures unchanged.

Three kinds of value are involved. Strings go through `getProperty`, the port through `getIntProperty`, and the two switches through `getBooleanProperty`. I keep those exact routes by letting `IntSetting` and `BooleanSetting` override `load`, so parsing and failure handling remain with the methods that do it now. Since the slots hold objects, false becomes `Boolean.FALSE` and is distinct from null, which makes `resolved4` and `resolved5` unnecessary.

Setters carry some behaviour that is easy to lose. Today `setRoot(null)` or `setHost(null)` empties the field, so the next getter asks the configuration again. `set` therefore clears `loaded` along with storing the argument, which keeps a null meaning "ask again" and not "return the earlier copy". For the port, zero plays that role, so `setPort` translates 0 to null. A port configured as 0 is still returned as 0, although it is now remembered until a flush and not looked up each time.

`flush` has to know all the settings. A hand-written list there would be one more thing to forget when a setting is added, and forgetting it would silently bring back this very problem. So each `Setting` adds itself to a `settings` vector in its constructor. The cost is an ordering rule: the vector must be initialized before the first setting, because static initializers run in textual order. I put it above them and say so in a comment.

Order matters inside `flush` too. The configuration is nulled first and the loaded values afterwards. Reversed, a getter running in between could refill its setting from the old configuration. Both steps happen before the log line, so if obtaining the log happens to read settings, it already gets fresh ones.

The accessors take no lock today, and I leave that alone. Holding `syncObject` while loading would run factory code under the lock, which I do not want to introduce casually. `get` does work on a local variable, though, because `flush` can now empty a slot between a test and a return, and a caller must not receive null for that reason. One narrow gap remains: a read already in progress when `flush` runs can still store the old value afterwards. A second flush clears it, and I accept that for an operation a person triggers.

One consequence deserves to be stated openly. If the configuration cannot be loaded after a flush, the getters now return their defaults, so the host becomes "localhost" even where a good value was held before. That is what a first read in a fresh process does in the same situation, and it is what treating a flush as a fresh start implies. As with a first read, the default then stays until the next flush or an explicit set.

Some things remain outside its reach. The `SQL` action and condition copy the JDBC driver and database name into their own templates, so objects that have already done so probably keep the old text. I also rely on the re factory handing out a newly read configuration once `config` is null; the existing `flush` already assumes this, but it should be checked. `getConfigFile` is no riskier than before, since reading it just after a flush is the same situation as reading it first in a new process.

With the new lines, the port example gives 9090 on the first `getPort` after the flush, because `loaded` is empty and `load` goes back to the configuration. The opposite example is `setUserID("rules")` followed by a flush: `getUserID` returns "rules" today and still does, since `assigned` is never cleared by `flush`. After `setUIEnabled(false)` a flush likewise leaves the UI off, even if the configuration says true.

A test should pin down both halves. With a configuration whose values can be changed, it should read a string, the port and a switch, change all three, flush, and expect the new values; without the flush it should still see the old ones. It should then set values explicitly, among them false for the UI switch, flush, and expect them intact. Finally, `setPort(0)` and `setHost(null)` should hand the decision back to the configuration. Because the state is static, each case has to restore what it set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engine's process-wide settings in static fields. Most getters read a key once from the
  * EbiConfig supplied by the re factory, fall back to a hard-coded default when the key is absent
- * or loading fails, and cache the result until a setter replaces it. flush resets only the config
- * and the refresh time. The mode, which is server unless set otherwise, decides whether getUUID
+ * or loading fails, and cache the result until a setter replaces it or flush drops it. flush also
+ * resets the config and the refresh time, but leaves values given through setters alone. The mode,
+ * which is server unless set otherwise, decides whether getUUID
  * and encryptPassword reach the app server or return null. The class also holds the current user
  * and a lazily created log, start and stop flags (stop ends the JVM), and fixed UI colors.
  */
@@ -29,14 +30,13 @@
 	private static boolean started = false;
 	private static boolean resolved3 = false;
 	/**
-	 * resolved4 and resolved5 record that ui and persistWhiteboards have been read from config,
-	 * because false is a legal value and cannot serve as a not-yet-loaded marker.
-	 */
-	private static boolean resolved4 = false;
-	private static boolean resolved5 = false;
+	 * Every Setting adds itself here for flush, so this field must be initialized before them.
+	 */
+	private static final Vector settings = new Vector();
 	private static boolean isLog = false;
-	private static boolean ui = false;
-	private static boolean persistWhiteboards = false;
+	private static final Setting ui = new BooleanSetting("com.syrorio.re.ui.enabled", "true");
+	private static final Setting persistWhiteboards =
+		new BooleanSetting("com.syrorio.re.persistWhiteboards", "true");
 	/**
 	 * Zero means unset, so the next getRefreshTimeMillis stamps the current time.
 	 */
@@ -45,23 +45,23 @@
 	private static EbiEncrypt encrypter = null;
 	private static EbiRealmUser user;
 	private static Vector users;
-	/**
-	 * Zero means unset, so a stored port of 0 is replaced from config on the next getPort.
-	 */
-	private static int m_port = 0;
+	private static final Setting m_port = new IntSetting("com.syrorio.re.port", "80");
 	private static boolean m_debug = false;
-	private static String m_configfile = null;
-	private static String m_protocol = null;
-	private static String m_host = null;
-	private static String m_root = null;
+	private static final Setting m_configfile = new Setting("com.syrorio.re.configfile",
+		"c:\\portal\\config\\re\\RulesEngineConfig.xml");
+	private static final Setting m_protocol = new Setting("com.syrorio.re.protocol", "file");
+	private static final Setting m_host = new Setting("com.syrorio.re.host", "localhost");
+	private static final Setting m_root = new Setting("com.syrorio.re.root", "SilverPortal");
 	private static String domain;
-	private static String home = null;
+	private static final Setting home = new Setting("com.syrorio.re.home", "c:/portal");
 	private static String mode = null;
 	private static String serverUserID;
-	private static String userID = null;
-	private static String password = null;
-	private static String jdbcDriver = null;
-	private static String dbName = null;
+	private static final Setting userID = new Setting("com.syrorio.re.userName", "DBA");
+	private static final Setting password = new Setting("com.syrorio.re.password", "SQL");
+	private static final Setting jdbcDriver =
+		new Setting("com.syrorio.re.jdbc.driver", "com.syrorio.jdbc.mss.odbc.AgOdbcDriver");
+	private static final Setting dbName =
+		new Setting("com.syrorio.re.dbName", "jdbc:sssw:odbc:SilverPortal");
 	private static String driver = null;
 	/**
 	 * Only flush takes this lock; the other accessors run without it.
@@ -102,21 +102,16 @@
 
 	public static String getConfigFile() {
 		
-		// After the first read the value is cached, so a later flush or config change does not
-		// alter it; only setConfigFile replaces it.
-		if (m_configfile==null) {
-			m_configfile = getProperty("com.syrorio.re.configfile",
-				"c:\\portal\\config\\re\\RulesEngineConfig.xml");
-		}
+		// A value read from config is kept until flush; one given to setConfigFile outlasts it.
 		
-		return m_configfile;
+		return (String)m_configfile.get();
 	}
 
 	/**
 	 * @param string
 	 */
 	public static void setConfigFile(String string) {
-		m_configfile = string;
+		m_configfile.set(string);
 	}
 
 	/**
@@ -218,17 +213,14 @@
 	 * @return java.lang.String
 	 */
 	public static String getRoot() {
-		if (m_root == null) {
-			m_root = getProperty("com.syrorio.re.root", "SilverPortal");
-		}
-		return m_root;
+		return (String)m_root.get();
 	}
 
 	/**
 	 * @param string
 	 */
 	public static void setRoot(String string) {
-		m_root = string;
+		m_root.set(string);
 	}
 
 	public static boolean isDebug() {
@@ -254,10 +246,14 @@
 	}
 
 	public static final void flush() {
-		// Only config and the refresh time are reset; values already cached in fields such as
-		// m_root, home or m_port stay until their setters run.
+		// Values read from config are dropped, so their getters read the reloaded config; values
+		// given through setters stay. The config goes first, so that a getter called meanwhile
+		// does not refill its setting from the old one.
 		synchronized (syncObject) {
 			config = null;
+			for (int i = 0; i < settings.size(); i++) {
+				((Setting)settings.elementAt(i)).forgetLoaded();
+			}
 			setRefreshTimeMillis(0);
 			log().println("The caches have been flushed");
 		}
@@ -267,70 +263,50 @@
 	 * @return boolean
 	 */
 	public static final boolean getPersistWhiteboards() {
-		// The property is read once; after that resolved5 keeps the stored answer even when it is
-		// false.
-		if (resolved5 == false) {
-			persistWhiteboards = EboEnv.getBooleanProperty("com.syrorio.re.persistWhiteboards", true);
-			resolved5 = true;
-		}
-		return persistWhiteboards;
+		return ((Boolean)persistWhiteboards.get()).booleanValue();
 	}
 
 	/**
 	 * @return int
 	 */
 	public static int getPort() {
-		if (m_port == 0) {
-			// The text is parsed through getIntProperty, so a non-numeric setting falls back to
-			// parsing "80".
-			m_port = EboEnv.getIntProperty("com.syrorio.re.port", "80");
-		}
-		return m_port;
+		return ((Integer)m_port.get()).intValue();
 	}
 
 	/**
 	 * @param i
 	 */
 	public static void setPort(int i) {
-		m_port = i;
+		// Zero means unset, so the next getPort takes the port from config.
+		m_port.set(i == 0 ? null : new Integer(i));
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public static String getProtocol() {
-		if (m_protocol == null) {
-			m_protocol = getProperty("com.syrorio.re.protocol", "file");
-		}
-		return m_protocol;
+		return (String)m_protocol.get();
 	}
 
 	/**
 	 * @param string
 	 */
 	public static void setProtocol(String string) {
-		m_protocol = string;
+		m_protocol.set(string);
 	}
 
 	/**
 	 * @return boolean
 	 */
 	public static final boolean isUIEnabled() {
-		if (resolved4 == false) {
-			ui = EboEnv.getBooleanProperty("com.syrorio.re.ui.enabled", true);
-			resolved4 = true;
-		}
-		return ui;
+		return ((Boolean)ui.get()).booleanValue();
 	}
 
 	/**
 	 * @param newUI boolean
 	 */
 	public static final void setUIEnabled(boolean newUI) {
-		// Marking the value resolved stops the next isUIEnabled from overwriting the explicit
-		// setting with the config value.
-		resolved4 = true;
-		ui = newUI;
+		ui.set(Boolean.valueOf(newUI));
 	}
 
 	/**
@@ -489,64 +465,51 @@
 	 * @return java.lang.String
 	 */
 	public static final String getJDBCDriver() {
-		// Like the other database getters, this caches the first config read; the matching setter
-		// overrides it.
-		if (jdbcDriver == null) {
-			jdbcDriver =
-				EboEnv.getProperty("com.syrorio.re.jdbc.driver", "com.syrorio.jdbc.mss.odbc.AgOdbcDriver");
-		}
-		return jdbcDriver;
+		// Like the other database getters, this keeps the value read from config until flush; one
+		// given to the matching setter outlasts it.
+		return (String)jdbcDriver.get();
 	}
 
 	/**
 	 * @param n
 	 */
 	public static final void setJDBCDriver(String n) {
-		jdbcDriver = n;
+		jdbcDriver.set(n);
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public static final String getDBName() {
-		if (dbName == null) {
-			dbName = EboEnv.getProperty("com.syrorio.re.dbName", "jdbc:sssw:odbc:SilverPortal");
-		}
-		return dbName;
+		return (String)dbName.get();
 	}
 
 	/**
 	 * @param n java.lang.String
 	 */
 	public static final void setDBName(String n) {
-		dbName = n;
+		dbName.set(n);
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public static final String getUserID() {
-		if (userID == null) {
-			userID = EboEnv.getProperty("com.syrorio.re.userName", "DBA");
-		}
-		return userID;
+		return (String)userID.get();
 	}
 
 	/**
 	 * @param n java.lang.String
 	 */
 	public static final void setUserID(String n) {
-		userID = n;
+		userID.set(n);
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public static final String getPassword() {
-		if (password == null) {
-			password = EboEnv.getProperty("com.syrorio.re.password", "SQL");
-		}
-		return password;
+		return (String)password.get();
 	}
 
 	public static final String getDriver() {
@@ -569,7 +532,7 @@
 	 * @param n java.lang.String
 	 */
 	public static final void setPassword(String n) {
-		password = n;
+		password.set(n);
 	}
 
 	/**
@@ -584,35 +547,28 @@
 	 * @return java.lang.String
 	 */
 	public static final String getHomePath() {
-		if (home == null) {
-			home = EboEnv.getProperty("com.syrorio.re.home", "c:/portal");
-		}
-		return home;
+		return (String)home.get();
 	}
 
 	/**
 	 * @param path
 	 */
 	public static final void setHomePath(String path) {
-		home = path;
+		home.set(path);
 	}
 
 	/**
 	 * @return java.lang.String
 	 */
 	public static String getHost() {
-		if (m_host == null) {
-			m_host = getProperty("com.syrorio.re.host", "localhost");
-		}
-
-		return m_host;
+		return (String)m_host.get();
 	}
 
 	/**
 	 * @param string
 	 */
 	public static void setHost(String string) {
-		m_host = string;
+		m_host.set(string);
 	}
 
 	/**
@@ -774,4 +730,69 @@
 		return new Color(255, 255, 255);
 	}
 
+	/**
+	 * A value that is either assigned by a setter or read from config on first use. The two are
+	 * held apart, so that flush can drop the one and keep the other.
+	 */
+	private static class Setting {
+		final String key;
+		final String defaultValue;
+		private Object assigned = null;
+		private Object loaded = null;
+
+		Setting(final String key, final String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			settings.addElement(this);
+		}
+
+		Object load() {
+			return getProperty(key, defaultValue);
+		}
+
+		final Object get() {
+			// The local keeps a flush in another thread from turning the result into null.
+			Object value = assigned;
+			if (value == null) {
+				value = loaded;
+			}
+			if (value == null) {
+				value = load();
+				loaded = value;
+			}
+			return value;
+		}
+
+		final void set(Object value) {
+			// Null withdraws the assigned value, and the next get reads config again.
+			assigned = value;
+			loaded = null;
+		}
+
+		final void forgetLoaded() {
+			loaded = null;
+		}
+	}
+
+	private static class IntSetting extends Setting {
+		IntSetting(final String key, final String defaultValue) {
+			super(key, defaultValue);
+		}
+
+		Object load() {
+			return new Integer(getIntProperty(key, defaultValue));
+		}
+	}
+
+	private static class BooleanSetting extends Setting {
+		BooleanSetting(final String key, final String defaultValue) {
+			super(key, defaultValue);
+		}
+
+		Object load() {
+			return Boolean.valueOf(
+				getBooleanProperty(key, Boolean.valueOf(defaultValue).booleanValue()));
+		}
+	}
+
 }
